When I post something to the circle that mentions a lot of colleagues, my own entry in the feed lists every single name. With thirty people mentioned, the info line turns into a wall of names that pushes the rest of the entry down. Please keep that line short: show the first five names and the total number of people, with a visible hint that tapping the line shows everyone and tapping again shortens it. It may return to the short form whenever the row is redrawn. Lines with five or fewer names, and what other readers see, should stay as they are.

The mention line on the author's own feed is built in setRemindUsers. It starts with "提到了：", walks the whole list, appends each name with a comma, drops the trailing comma and puts the result into mTvExtra. Nothing limits that loop, so the length of the line depends only on how many people the author mentions. In a scrolling list that is awkward, because one feed with a long list can take the space of several ordinary ones, and the names are rarely what the author is looking for.

The other branch of the same method needs no attention. A reader who is not the author sees only "提到我", and only when the current user is in the list. That text has a fixed length, so the problem belongs entirely to the author's branch, and I leave the reader's branch alone.

I want a short form with five names, a head count and a coloured label, and a tap that switches to the full form and back. Simply cutting the list at five would be less work, but the author would then lose information that this line gives today. Relying on the text view to ellipsize is also weaker, since an ellipsis says nothing about how many people are hidden. The head count therefore covers everyone mentioned, not just the names left out, so it reads naturally after the names.

Take a feed that mentions eight users A to H. Today the author gets "提到了：A,B,C,D,E,F,G,H". With the new behaviour the line first reads "提到了：A,B,C,D,E 等8人 展开". One tap gives "提到了：A,B,C,D,E,F,G,H 收起", and a second tap returns to the short text. The last two characters, the label, take the c_link colour so that the line looks tappable, while the names keep the grey that bind sets on the view.

Now take users A and B. Today the text is "提到了：A,B", and it has to remain exactly that: no count, no label and no tap handling. The boundary is a strict comparison, so exactly five names are still written in full and six is the first size that folds. At six the short form hides just one name, which is a slightly poor trade, but a special rule for that size would be harder to explain than the plain limit.

Building the text moves into a helper that takes the list and whether it is unfolded, because the first display and every later tap need the same text with only that one difference. The trailing comma is still dropped right after the loop, before the count or label is appended, so the separator never ends up in front of them. The list cannot be empty at that point, because setRemindUsers returns early for an empty one, so the deletion always removes a comma and never the full-width colon.

The listener keeps its own unfolded flag, starting at false, and flips it on each tap. I use DebouncingOnClickListener, which this class already relies on, so two clicks posted in the same frame do not open and close the line at once. The listener is attached only when the list is over the limit, which keeps short lines inert.

Recycling is the part that needs the most care. The row is reused for other feeds, and bind already resets the visibility, background and colour of mTvExtra before it decides what to show. A listener left over from a long mention list would otherwise survive on a row that now shows an address, and a tap would overwrite that address with names from a different feed. So the listener has to be cleared in the same reset block, before anything new is written.

Clearing it has a catch. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the info line swallowing taps that might otherwise reach the row behind it. I therefore set clickable to false straight afterwards. When a long list later attaches its listener, that call makes the view clickable again, so the order works out without further code.

I considered remembering the unfolded state across binds. The holder is the wrong place for it, since a row does not stay with one feed, and reusing the state that expands the feed's content would tie two unrelated parts of the row together. Folding again on every bind keeps the rule that a bind starts from the feed and not from earlier state. The cost is that an unfolded list closes when its row is bound again, for instance after scrolling away and back. I find that acceptable for a secondary line, and the class comment should say so.

A feed that has both an address and mentions keeps its present behaviour: as the comment below the reset block says, the mention text replaces the address. The constructor does not change either, so CircleAdapter, which creates the holder from item_circle_feed, keeps compiling as it does now. What still has to be checked is that layout's definition of the info line. If it limits the view to a single line, the unfolded text would be clipped, and the label might be too.

A test should pin the author's text for two, five, six and eight mentions, the text after one tap and after two, and the label's colour range. It should also bind a row to a feed with a long list and then to one with only an address, and confirm that the info line is no longer clickable and keeps the address. Finally, a reader who is mentioned should still see "提到我" whatever the length of the list, with no tap behaviour attached.

@@ -3,7 +3,8 @@
  * expand and collapse, image grid, an extra info line, time, delete, like and comment counts,
  * liker names, inline comment rows, and a relation icon. bind must run on every reuse of the row,
  * because it resets each view's visibility, text and listeners from the given FeedVO rather than
- * relying on earlier state. User actions such as liking, deleting, commenting, scrolling and
+ * relying on earlier state. That includes the author's mention line, which every bind shows folded
+ * again when it holds many names. User actions such as liking, deleting, commenting, scrolling and
  * loading more go through the FeedOperation callback, and its calls carry getAdapterPosition()
  * taken when the click happens. Comment long presses open a popup menu that can delete a comment
  * through the host activity, or reply to it by flagging the row with a tag and replaying its click
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -77,6 +79,12 @@
  * them.
  */
 public class FeedHolder extends RecyclerView.ViewHolder {
+    /**
+     * Largest number of mentioned names that the author sees in full. A longer list starts folded
+     * to this many names plus a head count.
+     */
+    private static final int MAX_REMIND_NAMES = 5;
+
     @BindView(R.id.avi_header)
     AvatarImageView mAviHeader;
     @BindView(com.belrebex.hwm.R.id.tv_name)
@@ -288,9 +296,13 @@
             mNgvImg.setAdapter(new NineGridViewClickAdapter(mContext, images));
         }
         // Reset before the type checks below, because a recycled row may still carry the address,
-        // mention text or hobby tag style from another feed.
+        // mention text, fold listener or hobby tag style from another feed.
         mTvExtra.setVisibility(View.GONE);
         mTvExtra.setBackground(null);
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // switched off after it.
+        mTvExtra.setOnClickListener(null);
+        mTvExtra.setClickable(false);
         mTvExtra.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
         // Feed type 1 may show an address. setRemindUsers runs after it, so when both apply the
         // mention text replaces the address.
@@ -632,15 +644,22 @@
         if (CollectionsUtil.isEmpty(specialUsers)) {
             return;
         }
-        // For the author's own feed, every mentioned name is listed. For example, users A and B
-        // give "提到了：A,B"; deleteCharAt drops the trailing comma.
+        // For the author's own feed, the mentioned names are listed. A list longer than
+        // MAX_REMIND_NAMES starts folded, and each tap on the line switches between the short and
+        // the full form.
         if (CircleUtil.isMy(owner)) {
-            StringBuilder nameStr = new StringBuilder("提到了：");
-            for (SimpleUser user : specialUsers) {
-                nameStr.append(user.getName()).append(",");
-            }
-            nameStr.deleteCharAt(nameStr.length() - 1);
-            mTvExtra.setText(nameStr.toString());
+            showRemindNames(specialUsers, false);
+            if (specialUsers.size() > MAX_REMIND_NAMES) {
+                mTvExtra.setOnClickListener(new DebouncingOnClickListener() {
+                    private boolean unfolded = false;
+
+                    @Override
+                    public void doClick(View v) {
+                        unfolded = !unfolded;
+                        showRemindNames(specialUsers, unfolded);
+                    }
+                });
+            }
             mTvExtra.setVisibility(View.VISIBLE);
         } else {
             // For anyone else, the line appears only if the current user is in the list. The check
@@ -650,6 +669,36 @@
                 mTvExtra.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes the author's mention line. For example, users A and B give "提到了：A,B". A list longer
+     * than MAX_REMIND_NAMES also gets a coloured label, and a head count while it is folded.
+     */
+    private void showRemindNames(List<SimpleUser> users, boolean unfolded) {
+        int total = users.size();
+        boolean foldable = total > MAX_REMIND_NAMES;
+        int shown = foldable && !unfolded ? MAX_REMIND_NAMES : total;
+        StringBuilder nameStr = new StringBuilder("提到了：");
+        for (int i = 0; i < shown; i++) {
+            nameStr.append(users.get(i).getName()).append(",");
+        }
+        // Drops the trailing comma.
+        nameStr.deleteCharAt(nameStr.length() - 1);
+        if (!foldable) {
+            mTvExtra.setText(nameStr.toString());
+            return;
+        }
+        // The count covers everyone mentioned, not only the hidden names.
+        if (!unfolded) {
+            nameStr.append(" 等").append(total).append("人");
+        }
+        String label = unfolded ? "收起" : "展开";
+        nameStr.append(" ").append(label);
+        SpannableString span = new SpannableString(nameStr);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_link)),
+                span.length() - label.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvExtra.setText(span);
     }
 
     /**
